When a remote participant turns their camera off and back on, the video state returns to CONNECTED but no frames arrive. The disable path detaches the view model's remote sink from the track, and nothing attaches it again. Re-enabling should restore the picture, not just the state.

Today onVideoTrackDisabled sets DISABLED, looks up the track with findRemoteVideoTrack and calls removeSink with the view model's remote sink. onVideoTrackEnabled only promotes DISABLED to CONNECTED and never touches the track. The two paths are asymmetric. After a mute and unmute, the state claims CONNECTED while the sink stays detached. The UI probably hides its placeholder on CONNECTED and then shows a frozen or empty view.

I mirror the disable path inside the enable callback. The callback carries only the publication, so I look the track up by participant through findRemoteVideoTrack, as the disable path does. I call addSink only when both the track and getRemoteVideoSink are non-null. I attach before setting CONNECTED so that an observer reacting to the state change finds frames already flowing. The attach sits inside the existing DISABLED check, so it happens only on the same promotion that changes the state. A null or already-CONNECTED state still leaves everything as it is, and no second attach happens on an unexpected enable. I considered attaching in onVideoTrackSubscribed as well. Subscription never attached a sink before, so the UI probably does that itself, and I leave it alone.

Edge cases follow the disable path. If the lookup fails, for instance after an unsubscribe has already dropped the track, only the state changes. If the view model holds no sink, nothing is passed to addSink. The class comment currently describes only the detaching paths, so it has to mention the reattach too. A test should pin a disable followed by an enable: the track ends up with the sink attached and the state CONNECTED. It should also pin an enable while the state is null: no sink call and the state stays null.

Take a participant with an enabled track who mutes and then unmutes. Under the present lines the state goes CONNECTED, DISABLED, CONNECTED, and the track ends with no sink. Under the new lines the state sequence is the same, and the track ends with the view model's sink attached again.

@@ -3,7 +3,8 @@
  * view-model state. Every callback logs its event name to the shared AppLogger channel under one
  * tag. Video subscription, enabling, disabling and unsubscription move the video state between
  * CONNECTED and DISABLED. The disable and unsubscribe paths also detach the view model's remote
- * sink from the track, so frames stop reaching it. Remote network-quality changes update a
+ * sink from the track, so frames stop reaching it; the enable path attaches it again when it
+ * moves DISABLED back to CONNECTED. Remote network-quality changes update a
  * view-model level holder, while audio and data events are only logged.
  */
 package app.video;
@@ -283,6 +284,13 @@
         // Only DISABLED is promoted to CONNECTED; any other value is left as is. For example, a
         // null value compares unequal to DISABLED and stays null.
         if (viewModel.getVideoState().getValue() == VideoState.DISABLED) {
+            // onVideoTrackDisabled detached the view model's sink, so it is attached again here
+            // before the state changes, with the track looked up the same way by participant. If
+            // either the track or the sink is null, nothing is attached and only the state moves.
+            RemoteVideoTrack videoTrack = viewModel.findRemoteVideoTrack(remoteParticipant);
+            if (videoTrack != null && viewModel.getRemoteVideoSink() != null) {
+                videoTrack.addSink(viewModel.getRemoteVideoSink());
+            }
             viewModel.setVideoState(VideoState.CONNECTED);
         }
     }
